Reading track 2 data is spelled out four separate times. Masking, the account number, the expiry and the service code each do their own null check and their own match, then pick fields by bare group number. The joining of the account number, including the case where its last four digits are absent, is written twice. A change to the track layout has to be repeated correctly in every copy, and a slip could put the wrong card data on a receipt. Bring the interpretation of a track 2 string into one place, with every public method returning exactly what it returns today.

Four public methods match a raw track 2 string themselves: maskTrack2Data, parseAccountNumberFromTrack2, parseExpiryDateFromTrack2 and parseServiceCodeFromTrack2. Each tests for null, runs TRACK2_REGEX, tests whether it matched and then reaches for groups by number. The only real differences between them are which groups they want and what they answer when the string is null or does not match.

The cause is that nothing in the code stands for a parsed track. The pattern's comment explains that group 2 is the first six digits, group 5 the expiry and so on, but that knowledge is then applied as literals in four method bodies. If somebody puts one more capturing group into the pattern, every number after it shifts. The compiler says nothing, and a missed copy could quietly return the expiry where the service code is expected.

The account number is the worst case, because it takes three groups to rebuild. The same expression, with the same null test on group 4, sits in both maskTrack2Data and parseAccountNumberFromTrack2. Group 4 is optional, so Java returns null for it when it takes no part in the match, and joining it unguarded would put the text "null" into an account number. I want that guard to exist once.

My answer is a small private nested class, Track2, that holds the account number, expiry date, service code and discretionary data. Its constructor takes a matcher that has already matched and is the only code that knows the group numbers. A static parse method does the null check and the match, and returns null when there is no track 2 data to speak of. The public methods become a parse followed by a choice between a field and their own fallback.

I considered a helper that only returns a Matcher or null. It would fold the repeated checks, but the group numbers and the account number join would still be scattered over the callers, and that is the part that is easy to get wrong. Named groups in the pattern are another route, but the account number would still need joining from three of them, and if this library has to run on older mobile runtimes their support would have to be checked first. Plain fields with names give the same readability without touching the pattern.

The pattern itself stays character for character as it is. It decides what counts as track 2 data, including the optional leading ';', the '=' or 'D' separator, the 'F' padding and the end sentinel. Any change there would alter results for real cards, which is not the aim. I only extend its comment to say that Track2 is the one reader of the groups.

The fallbacks differ, and they must stay different. Masking gives null for null and hands back unmatched input unchanged. The account number gives an empty string in both cases, while the expiry and the service code give null in both. That is why parse returns null and does not choose a default itself: one shared default would be wrong for at least one method. For masking, returning the track2 argument when parse gives null covers both cases, because the argument is itself null when null was passed.

Take ";4111111111111111=2512101123?". Today the groups are 411111, 111111, 1111, 2512, 101 and 123, so the account number is "4111111111111111", the expiry "2512" and the service code "101". Masking gives "411111XXXXXX1111D2512101XXX". With Track2 the constructor reads the same groups from the same match, the three parsing methods return those same fields, and masked() joins the masked account number, 'D', the expiry, the service code and three mask characters into the same text.

A less tidy input is "411111XX===99", where there are no last four digits and both the expiry and the service code are the '=' placeholder. Group 4 is null here. Today the account number comes out as "411111XX", the expiry and service code as "=", and the masked form as "411111XXD==XX". Under Track2, lastFour becomes the empty string, the account number is again "411111XX", and the two placeholders are carried as they are, so the masked form is identical. I deliberately do not turn "=" into null, since callers may already rely on seeing it.

Masked tracks also have to keep parsing. The magstripe information class masks a track first and then reads the account number and service code from the masked string, and receipts take the account number from masked track data too. The middle group accepts any characters, so "411111XXXXXX1111D2512101XXX" still splits cleanly, and masking it again gives the same string. None of that depends on where the groups are read.

Masking still goes through maskAccountNumber with the joined account number, as it does now, so the account number in a masked track follows the same rules as one masked on its own. I could have kept the three parts apart in Track2 and filled the middle directly, which would avoid a second match, but it would create a second set of masking rules beside maskAccountNumber. One rule used in both places is worth more than the small saving.

Parsing now collects all the fields even when a caller wants only one. That costs a few group lookups and one string join per call, which is negligible next to the match itself. The mask characters are produced only in masked(), so the parsing methods do not pay for them. Track2 has only final fields and is created fresh for each call, so the static methods continue to share nothing but the compiled patterns. The note at the top of the source claims that all methods are static, which stops being true with masked(), so I reword that sentence.

The class stays private. Exposing it might suit a caller that wants several fields from one string, as the card reader accessory does when it takes the account number, the masked track and the expiry from the same data. That would be a new contract to support, though, and nothing here requires it. Public names, parameters and return types are unchanged, so callers have nothing to adapt.

A test should pin the results at the public methods and not at Track2. I would run all four methods over the full sample track, the masked form of it, the placeholder track without last four digits, a track with a trailing 'F', a string that is not track 2 data, and null. The last two matter most, because they fix the differing fallbacks: unchanged input or null from masking, an empty string for the account number, and null for the expiry and the service code. The track without last four digits guards against the text "null" ever appearing in an account number.

@@ -5,7 +5,8 @@
  * part and an optional last four, followed by expiry, service code and discretionary data. Scheme
  * detection reduces an account number to its first six digits and compares them with the BIN
  * ranges, excludes and co-branded BINs of a PaymentDetailsSchemesContainer built for each scheme.
- * All methods are static and share only the compiled patterns.
+ * The public methods are all static and share only the compiled patterns. The private Track2 class
+ * holds the fields of one parsed track 2 string and is created anew for each call.
  */
 package io.mpos.shared.provider;
 
@@ -33,6 +34,8 @@
      * digits, then '=' or 'D', 5 the expiry or '=', 6 the service code or '=', 7 the discretionary
      * data, followed by optional 'F' padding and an optional '?' with at most one more character.
      * Example: ";4111111111111111=2512101123?" gives 411111, 111111, 1111, 2512, 101 and 123.
+     * The groups are read by number in the Track2 constructor only, so a change to the groups here
+     * has to be followed there and nowhere else.
      */
     private final static Pattern TRACK2_REGEX = Pattern.compile("^;?(([0-9]{6})(.*?)([0-9]{4})?[=D]([0-9]{4}|=)([0-9]{3}|=)(.*?))F?(\\?.?)?$");
     /**
@@ -40,6 +43,61 @@
      * "4111111111111111" splits into 411111, 111111 and 1111.
      */
     private final static Pattern ACCOUNT_NUMBER_REGEX = Pattern.compile("^([0-9]{6})(.*?)([0-9]{4})?$");
+
+    /**
+     * The fields of one track 2 string, which may be plain or already masked. The expiry date and
+     * the service code are "=" when the track carries the placeholder instead of a value.
+     */
+    private final static class Track2 {
+
+        private final String accountNumber;
+        private final String expiryDate;
+        private final String serviceCode;
+        private final String discretionaryData;
+
+        /**
+         * Expects a matcher of TRACK2_REGEX that has already matched.
+         */
+        private Track2(Matcher matcher) {
+            // The last four digits are optional, and their group is null when they are absent.
+            String lastFour = (matcher.group(4) != null) ? matcher.group(4) : "";
+
+            accountNumber = matcher.group(2) + matcher.group(3) + lastFour;
+            expiryDate = matcher.group(5);
+            serviceCode = matcher.group(6);
+            discretionaryData = matcher.group(7);
+        }
+
+        /**
+         * Returns null for null and for input that is not track 2 data. The callers differ in what
+         * they answer in that case, so the fallback is left to them.
+         */
+        private static Track2 parse(String track2) {
+            if (track2 == null) {
+                return null;
+            }
+
+            Matcher matcher = TRACK2_REGEX.matcher(track2);
+            if (!matcher.matches()) {
+                return null;
+            } else {
+                return new Track2(matcher);
+            }
+        }
+
+        /**
+         * Masks the account number with the same rules as maskAccountNumber and hides every
+         * character of the discretionary data.
+         */
+        private String masked() {
+            String maskedDiscretionaryData = Helper.fillStringWithCharacter(discretionaryData.length(), ACCOUNT_NUMBER_MASKED_CHAR);
+
+            // The separator is always written as 'D', and the leading ';', the 'F' padding and the
+            // end sentinel are dropped. A '=' placeholder in the expiry or service code passes
+            // through as it is.
+            return maskAccountNumber(accountNumber) + "D" + expiryDate + serviceCode + maskedDiscretionaryData;
+        }
+    }
 
     /**
      * Expects the four-character YYMM form, so "2512" gives "12". Any other length, or null, gives
@@ -186,29 +244,9 @@
     }
 
     public static String maskTrack2Data(String track2) {
-        if (track2 == null) {
-            return null;
-        }
-
-        Matcher matcher = TRACK2_REGEX.matcher(track2);
-
-        if (!matcher.matches()) {
-            return track2;
-        } else {
-            // Rebuilt from the three groups so the account number can be masked with the same
-            // rules as maskAccountNumber.
-            String accountNumber = matcher.group(2) + matcher.group(3) + ((matcher.group(4)!=null)?matcher.group(4):"");
-            String expiry = matcher.group(5);
-            String serviceCode = matcher.group(6);
-            String discretionaryData = Helper.fillStringWithCharacter(matcher.group(7).length(), ACCOUNT_NUMBER_MASKED_CHAR);
-
-            String maskedAccountNumber = maskAccountNumber(accountNumber);
-
-            // The separator is always written as 'D', and the leading ';', the 'F' padding and the
-            // end sentinel are dropped. A '=' placeholder in the expiry or service code passes
-            // through as it is.
-            return maskedAccountNumber + "D" + expiry + serviceCode + discretionaryData;
-        }
+        Track2 parsed = Track2.parse(track2);
+        // Input that is not track 2 data is returned unchanged, so null stays null.
+        return (parsed != null) ? parsed.masked() : track2;
     }
 
     public static String nameForAID(byte[] aid, String accountNumber, String track2) {
@@ -220,48 +258,24 @@
      * therefore into no scheme match.
      */
     public static String parseAccountNumberFromTrack2(String track2) {
-        if (track2 == null) {
-            return "";
-        }
-
-        Matcher matcher = TRACK2_REGEX.matcher(track2);
-        if (!matcher.matches()) {
-            return "";
-        } else {
-            return matcher.group(2) + matcher.group(3) + ((matcher.group(4)!=null)?matcher.group(4):"");
-        }
+        Track2 parsed = Track2.parse(track2);
+        return (parsed != null) ? parsed.accountNumber : "";
     }
 
     /**
      * May return "=" when the track carries no expiry.
      */
     public static String parseExpiryDateFromTrack2(String track2) {
-        if (track2 == null) {
-            return null;
-        }
-
-        Matcher matcher = TRACK2_REGEX.matcher(track2);
-        if (!matcher.matches()) {
-            return null;
-        } else {
-            return matcher.group(5);
-        }
+        Track2 parsed = Track2.parse(track2);
+        return (parsed != null) ? parsed.expiryDate : null;
     }
 
     /**
      * May return "=" when the track carries no service code.
      */
     public static String parseServiceCodeFromTrack2(String track2) {
-        if (track2 == null) {
-            return null;
-        }
-
-        Matcher matcher = TRACK2_REGEX.matcher(track2);
-        if (!matcher.matches()) {
-            return null;
-        } else {
-            return matcher.group(6);
-        }
+        Track2 parsed = Track2.parse(track2);
+        return (parsed != null) ? parsed.serviceCode : null;
     }
 
     public static PaymentDetailsScheme schemeForAccountNumber(String accountNumber, boolean isMagstripe) {
